The item detail screen says nothing about the state of its includes section. While the request runs there is no sign of it. When the server does not answer, the user gets a short toast, and when the answer cannot be read, nothing happens at all. In both failures the section stays as it was, and the only way to ask again is to leave and reopen the screen. The section should always tell the user whether it is loading, filled, empty or failed. After a failure, the user should be able to retry by tapping the message, and returning from another screen should also retry.

The includes section has two views that matter here: the list in `recycler_view_list` and the text view `no_data`. At present only `getTestPackagesitemsListResponseFilter` switches between them, and it does so for two outcomes, entries or no entries. Everything else that can happen to the request leaves both views untouched, so the user cannot tell a slow request from a failed one.

The failures come in two forms. A null response is handled in the callback of `getIniteminclusion`, which shows the "Server not respond" toast and stops. A response that cannot be turned into an `IncludesObjecttList` throws inside the filter, and the catch block there is empty. The second form is worse, because not even a toast appears.

The same catch also hides a third case. If `status` is true but `data` is null, `obj.data!!` throws and the exception is swallowed. The server has claimed success without sending a list, so I don't want to say that the item includes nothing. I count that answer as a failure that is worth asking about again.

So there are really four situations: a request is running, entries are shown, the server has no entries, or no usable answer came. I model them as a private enum and keep the current value in one field. That field is null until the first fetch starts, which lets the loading check work without a fifth value. One function, `showIncludesState`, sets the field and both views together, so they cannot disagree.

An alternative is to set the visibilities by hand in each branch, as the filter does now with its two identical pairs of lines for a false status and an empty list. With loading and failure added, that pair would be repeated in several more branches, and a forgotten line would leave an old message above a filled list. Going through one function removes that risk and also makes the retry rule easy to state.

For the messages I reuse `no_data` instead of adding a view or a layout file. It already stands in for the list when there is nothing to show, and its position on the screen suits the other messages too. The catch is that its wording comes from the layout, and I am about to overwrite it with a loading text. I therefore read that text once in `onCreate`, before any state is shown, and put it back for the empty state. An item without entries keeps the wording it has today.

The retry is a tap on the same text. `setOnClickListener` makes a view clickable, so `showIncludesState` has to set `isClickable` to true only for the failed state. Otherwise the loading and empty messages would also start requests when touched. A quick second tap may still be queued when the first one has started the request, so `getIniteminclusion` returns at once if the state is already loading. That keeps at most one request for this list in flight.

Coming back from another screen is the other natural moment to try again, since the connection may have returned in the meantime. `onResume` looks like the obvious hook, but it also runs straight after `onCreate`. If the network helper ever calls back immediately with null, the screen would send two requests on opening. `onRestart` runs only after the activity has been stopped, so it fits better. It repeats the fetch only from the failed state, and a filled or empty section is left alone.

The order inside `getIniteminclusion` matters for the same reason. The loading state has to be set before the request goes out, because an immediate callback would otherwise set the final state first and then be overwritten by the loading text. With that order, it makes no difference whether the callback is immediate or delayed.

With a second fetch now possible on one screen, appending to `testPackagesList` deserves a look. A retry starts only from the failed state, so the list should still be empty at that point, but the filter should not depend on that. It clears the list before `addAll`, and it keeps the same instance, because the adapter holds that instance and a new one would never be displayed.

Two inputs show the difference. Take the response text "oops", assuming the JSON helper rejects it. Under the present lines the exception goes to the empty catch, the visibility of both views stays whatever it was, and no message appears. Under the new lines `parseIncludes` prints the stack trace and returns null, the state becomes `FAILED`, the list is hidden, and `no_data` reads "Could not load the list. Tap here to try again." Now take an answer with `status` true and two entries. Today both are appended and the list is made visible, and the new lines also end with two entries in a visible list, after "Loading, please wait..." has been shown and hidden again.

I narrow the try block to the parse itself, since that is the step expected to fail on bad input. The null list gets its own check and no longer depends on an exception. A false status still leads to the empty message as it does now, because that is probably how the server reports an item without entries. The toast for a null response stays as well, so that visible behaviour only gains the message in the section.

Nothing changes for whoever opens the screen. The two banner adapters build an `Intent` with this activity's class, and neither the class name nor the extras it reads are affected. One thing still has to be checked in `getFormdata`: it should call back with null on every network error. If some error never reaches the callback, the section would keep its loading text, whereas today it would simply show nothing new.

A test should feed the filter a response for each outcome and check the visibility of both views and the text: two entries, an empty list, a false status, a true status with a null list, and unreadable text. It should also check that a tap starts a request only after a failure, that two quick taps start just one, and that a failure followed by a successful retry shows each entry once. Finally, stopping and restarting the activity should fetch again after a failure but not after a filled or empty result.

@@ -3,8 +3,12 @@
  * the item includes, and lets the user add it to the cart. onCreate fills the header from the
  * extras, wires the buttons and then calls getIniteminclusion, whose network callback hands the
  * raw response to getTestPackagesitemsListResponseFilter. That method parses the response and
- * appends entries to testPackagesList, the same list the RecyclerView adapter was built on, so the
- * adapter must exist before the fetch returns. The cart badge reads the global
+ * fills testPackagesList, the same list the RecyclerView adapter was built on, so the adapter must
+ * exist before the fetch returns. The includes section is always in one IncludesState, and
+ * showIncludesState is the only place that switches its views: the no_data text stands in for the
+ * list while it loads, when the item has no entries and when the fetch failed. A failed fetch is
+ * repeated when the user taps that text or comes back from another screen.
+ * The cart badge reads the global
  * Constants.CART_VALUE, which addtocart raises on each successful add and onResume shows again.
  */
 package `in`.lanrorix.app.ui.view
@@ -42,6 +46,21 @@
 import `in`.lanrorix.app.utils.fonts.BoldMyTextView
 
 class BannerItemDiscriptionActivity  : AppCompatActivity() {
+    /**
+     * What the includes section is showing; exactly one of these holds once the first fetch has
+     * started.
+     */
+    private enum class IncludesState {
+        /** A request is on its way and no answer has come back yet. */
+        LOADING,
+        /** The server sent at least one entry and the list shows them. */
+        LOADED,
+        /** The server answered, but it has no entries for this item. */
+        EMPTY,
+        /** No usable answer came back, so it is unknown what the item includes. */
+        FAILED
+    }
+
     var productListObjet_data: TestDataObject? = null
     /**
      * Holds the NAME extra, which is shown as the title text.
@@ -50,11 +69,25 @@
     private var CityName: String?=null
     private var UserProfile_Id: String?=null
     /**
-     * This exact list instance is handed to the adapter; the response filter appends to it and
+     * This exact list instance is handed to the adapter; the response filter refills it and
      * notifies, so replacing it after onCreate would detach it from what is displayed.
      */
     var testPackagesList: ArrayList<IncludesObject>?=null
     var recycler_view_list: RecyclerView? =null
+    /**
+     * Takes the place of the list whenever there are no entries to show, and carries the message
+     * for the current state.
+     */
+    private var tv_no_data: TextView?=null
+    /**
+     * The text the layout gives to no_data, kept so that the empty state can show it again after
+     * another message has replaced it.
+     */
+    private var noDataText: CharSequence?=null
+    /**
+     * Null until the first fetch starts; after that it is changed only by showIncludesState.
+     */
+    private var includesState: IncludesState?=null
     var mtotalCartList: CartDetailsListObject?=null
     /**
      * Holds the ITEMID extra; it is sent both as item_id when adding to the cart and as the ItemID
@@ -77,6 +110,9 @@
         // content_type parameters set below.
         firebaseAnalytics = Firebase.analytics
         recycler_view_list = findViewById(R.id.includes_list)
+        tv_no_data = findViewById(R.id.no_data)
+        // Read before any state is shown, because the loading message overwrites it.
+        noDataText = tv_no_data!!.text
         testPackagesList = ArrayList<IncludesObject>()
         recycler_view_list!!.layoutManager = LinearLayoutManager(this)
         // The adapter starts on an empty list and is filled later by the response filter.
@@ -142,9 +178,26 @@
         findViewById<ImageView>(R.id.back_test_details).setOnClickListener {
             finish()
         }
+        // showIncludesState makes this text clickable only after a failed fetch, so a tap on the
+        // loading or empty message does nothing.
+        tv_no_data!!.setOnClickListener {
+            getIniteminclusion()
+        }
         // The fetch starts only after every view and listener above is set up.
         getIniteminclusion()
     }
+    /**
+     * Runs only when the user comes back after the screen was stopped, not when it first opens, so
+     * it never competes with the fetch started in onCreate. A list that is already shown, or known
+     * to be empty, is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (includesState == IncludesState.FAILED) {
+            getIniteminclusion()
+        }
+    }
+
     /**
      * Builds a VIEW intent whose link carries a phone number and a message text that includes
      * bookingId; any exception thrown while starting it, such as no app to handle the link, is
@@ -214,7 +267,16 @@
             }
         }
     }
+    /**
+     * Fetches what the item includes. It is called when the screen opens and again for each retry;
+     * a call made while a request is still running is ignored.
+     */
     private fun getIniteminclusion() {
+        if (includesState == IncludesState.LOADING) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate callback has the last word.
+        showIncludesState(IncludesState.LOADING)
         val getBannerData = java.util.HashMap<String, String>()
         // The URL is plain concatenation, so an item ID of "42" gives INCLUDES followed by
         // "ItemID=42", and a null ID gives "ItemID=null".
@@ -226,6 +288,8 @@
             if(response == null)
             {
                 Toast.makeText(this, "Server not respond", Toast.LENGTH_LONG).show()
+                // The toast disappears, while the message in the section stays and offers a retry.
+                showIncludesState(IncludesState.FAILED)
             }
             else
             {
@@ -236,41 +300,79 @@
 
 
     /**
-     * Parses the inclusion response: a true status with entries shows the list, while a false
-     * status or an empty list shows the no_data text and hides the list; any exception, including
-     * a failed parse, is caught and ignored, leaving the views as they were.
+     * Moves the section to the state the inclusion response stands for: a true status with entries
+     * gives LOADED, a false status or an empty list gives EMPTY, and a response that cannot be
+     * read, or a true status without any data list, gives FAILED.
      */
     private fun getTestPackagesitemsListResponseFilter(response: String) {
+        val obj = parseIncludes(response)
+        if (obj == null)
+        {
+            showIncludesState(IncludesState.FAILED)
+            return
+        }
+        if (obj.status != true)
+        {
+            showIncludesState(IncludesState.EMPTY)
+            return
+        }
+        val includes = obj.data
+        // Success without a list does not say that the item includes nothing, so it is a failure
+        // the user can retry.
+        if (includes == null)
+        {
+            showIncludesState(IncludesState.FAILED)
+            return
+        }
+        if (includes.size == 0)
+        {
+            showIncludesState(IncludesState.EMPTY)
+            return
+        }
+        // The list is emptied first, so entries are never shown twice however often it is fetched.
+        testPackagesList!!.clear()
+        testPackagesList!!.addAll(includes)
+        recycler_view_list?.adapter!!.notifyDataSetChanged()
+        showIncludesState(IncludesState.LOADED)
+    }
+
+    /**
+     * Returns null when the response is not a readable inclusion list.
+     */
+    private fun parseIncludes(response: String): IncludesObjecttList? {
         try{
-            val obj = (Utility.JsonToObject(response, IncludesObjecttList::class.java)) as IncludesObjecttList
-            if (obj.status == true) {
-                // A null data list throws here and goes to the empty catch, so neither the list
-                // nor the no_data text is changed.
-                if(obj.data!!.size>0)
-                {
-                    recycler_view_list!!.visibility =View.VISIBLE
-                    // Entries are appended to what the list already holds, so a second successful
-                    // response would add them again.
-                    testPackagesList!!.addAll(obj.data!!)
-                    recycler_view_list?.adapter!!.notifyDataSetChanged()
-                }
-                else
-                {
-                    findViewById<TextView>(R.id.no_data).visibility=View.VISIBLE
-                    recycler_view_list!!.visibility =View.GONE
-                }
-
-            }
-            else
-            {
-                findViewById<TextView>(R.id.no_data).visibility=View.VISIBLE
-                recycler_view_list!!.visibility =View.GONE
-            }
+            return (Utility.JsonToObject(response, IncludesObjecttList::class.java)) as IncludesObjecttList
         }catch (e:Exception)
         {
-
-        }
-
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Records the state and shows either the list or the no_data text, never both. The text reacts
+     * to taps only in the FAILED state.
+     */
+    private fun showIncludesState(state: IncludesState) {
+        includesState = state
+        when (state) {
+            IncludesState.LOADING -> tv_no_data!!.setText("Loading, please wait...")
+            IncludesState.EMPTY -> tv_no_data!!.setText(noDataText)
+            IncludesState.FAILED -> tv_no_data!!.setText("Could not load the list. Tap here to try again.")
+            // The text is hidden in this state, so its wording does not matter.
+            IncludesState.LOADED -> {}
+        }
+        if (state == IncludesState.LOADED)
+        {
+            recycler_view_list!!.visibility =View.VISIBLE
+            tv_no_data!!.visibility=View.GONE
+        }
+        else
+        {
+            recycler_view_list!!.visibility =View.GONE
+            tv_no_data!!.visibility=View.VISIBLE
+        }
+        tv_no_data!!.isClickable = (state == IncludesState.FAILED)
     }
     override fun onResume() {
         super.onResume()
